The elbow sketch draws each dimension group twice: once in the wide red highlight when that dimension is selected, and once in the normal edge paint. The loops for the two dimension chains, the trapezoid chords, the spokes and the radius lines with their arc are each written out twice. The copies differ only in the paint they use. Any fix to a point index or a skip rule has to be made in two places, and the copies can drift apart so the highlight no longer lies under its outline. Each group should be described once, and the drawing should look exactly as it does today.

In rysujRysunekKolanko the selected dimension is painted first with mMyPaint.rysunekElementZaznaczony, and the full sketch is painted over it with mMyPaint.rysunekKrawedz. The highlight only works when both passes use the same geometry. Today that holds only because the code is duplicated by hand. The chain loop starting at 19, the chain loop starting at 25, the chord loop over 2 to 4 with its mirror index 11 − i, the spoke loop pairing i with i + 4, and the two radius lines with drawArc(r, 180, 90, false, …) each appear twice. Within each pair the only difference is the paint argument.

The two chain loops are the most fragile part. They advance i both in the skip check and through ++i inside the drawLine arguments, and they depend on Java evaluating arguments left to right. The copies also differ slightly: the first loop checks i == 20 + 1 || i == 20 + 4, while the second checks only i == 26 + 1. Tracing the first loop from 19 with the bound i < 24 gives 19–20, then 20–21, then a skip to 22, then 22–23 and 23–24. After the last line i is 24 and the loop exits, so the i == 24 test can never fire. The two loops therefore follow the same rule: start at a point, draw four segments to the next point, and skip the one step that starts at the gap point.

I will write that rule once as a private method that takes the start point, the gap point and the paint. The bound becomes i < od + 5, which gives 24 for a start of 19 and 30 for a start of 25. Those match the original 20 + 4 and 26 + 4 bounds. Tracing the new form with od = 25 and przerwa = 27 gives 25–26, 26–27, a skip to 28, then 28–29 and 29–30, ending with i at 30. That is the same sequence as the old loop. With od = 19 and przerwa = 21 the output again matches the old loop exactly, and the dead i == 24 branch simply disappears.

The chords, spokes and radius get the same treatment: one private method each, taking a Paint. The radius method also takes the RectF r, because r is computed at the top of rysujRysunekKolanko from points 1, 2, 4 and 5. Computing it once and passing it in keeps the highlighted arc and the outline arc on the same rectangle.

Another option would be a single method that draws the whole dimensioning with a given paint. I am not taking it. In the normal pass, the cross lines 20–23 and 26–29 are interleaved with the dashed paths drawn in rysunekWymiarPrzerywana, and those dashed paths have no highlight counterpart. Regrouping them would change the order in which overlapping strokes are painted, and so could change pixels. I therefore leave the cross lines and dashed paths where they are and only extract groups that are already drawn back to back in both passes. Every call sits where its loop used to be, so the drawing order stays exactly as it is.

Nothing public changes. setWariantZaznaczonejDanej still takes 1 to 5 and 0, the setters used by the elbow screen stay the same, and the new methods are private. The comments that explained each traversal move onto the helpers. I also drop the comments that said one loop was the "same traversal" or "same chords" as another, because they no longer describe anything once a single method draws both.

One edge case needs care. The helpers read vertex_RysunekKolanko through the field, not through a parameter. This is correct because skalujVertex replaces that field at the very start of rysujRysunekKolanko, before any helper is called, so both passes see the scaled table from the current draw.

A test should pin down the sequence of drawLine calls made for each value of wariantZaznaczonejDanej from 0 to 5. A recording Canvas would capture the endpoint indices, the paint and the order, and the sequence should match the current behaviour exactly. In particular, the chains must show the gap at 21–22 and at 27–28, and there must be exactly four segments per chain in each pass.

@@ -165,16 +165,7 @@
                     vertex_RysunekKolanko[20 + 3][0], vertex_RysunekKolanko[20 + 3][1],
                     mMyPaint.rysunekElementZaznaczony);
             //przerywane pionowe
-            for (int i = 19; i < 20 + 4; ) {
-                // Traced from 19, the loop draws 19–20, 20–21, skips to 22, then draws 22–23 and
-                // 23–24, leaving the gap 21–22 open.
-                if (i == 20 + 1 || i == 20 + 4) i++;
-                // Java evaluates arguments left to right, so the start uses the old i and ++i
-                // moves both end coordinates to the next point.
-                canvas.drawLine(vertex_RysunekKolanko[i][0], vertex_RysunekKolanko[i][1],
-                        vertex_RysunekKolanko[++i][0], vertex_RysunekKolanko[i][1],
-                        mMyPaint.rysunekElementZaznaczony);
-            }
+            rysujLancuchWymiaru(canvas, 19, 20 + 1, mMyPaint.rysunekElementZaznaczony);
         }
         //wymiarwanie odsadzenia
         if (wariantZaznaczonejDanej == 2) {
@@ -183,27 +174,12 @@
                     vertex_RysunekKolanko[26 + 3][0], vertex_RysunekKolanko[26 + 3][1],
                     mMyPaint.rysunekElementZaznaczony);
             //przerywane pionowe
-            for (int i = 25; i < 26 + 4; ) {
-                // Traced from 25, the loop draws 25–26, 26–27, skips to 28, then draws 28–29 and
-                // 29–30.
-                if (i == 26 + 1) i++;
-                canvas.drawLine(vertex_RysunekKolanko[i][0], vertex_RysunekKolanko[i][1],
-                        vertex_RysunekKolanko[++i][0], vertex_RysunekKolanko[i][1],
-                        mMyPaint.rysunekElementZaznaczony);
-            }
+            rysujLancuchWymiaru(canvas, 25, 26 + 1, mMyPaint.rysunekElementZaznaczony);
         }
 
         //wymiarowanie promienia R
         if (wariantZaznaczonejDanej == 3) {
-            canvas.drawLine(vertex_RysunekKolanko[31][0], vertex_RysunekKolanko[31][1],
-                    vertex_RysunekKolanko[32][0], vertex_RysunekKolanko[32][1],
-                    mMyPaint.rysunekElementZaznaczony);
-            canvas.drawLine(vertex_RysunekKolanko[32][0], vertex_RysunekKolanko[32][1],
-                    vertex_RysunekKolanko[33][0], vertex_RysunekKolanko[33][1],
-                    mMyPaint.rysunekElementZaznaczony);
-            // Uses the same rectangle and angles as the outline arc, so the highlight sits
-            // directly under it.
-            canvas.drawArc(r, 180, 90, false, mMyPaint.rysunekElementZaznaczony);
+            rysujPromienR(canvas, r, mMyPaint.rysunekElementZaznaczony);
         }
 
 
@@ -231,16 +207,7 @@
 
         //rysowanie zjaseknej trapezu
         if (wariantZaznaczonejDanej == 4) {
-            // For i = 2, 3, 4 this draws the chords 2–9, 3–8 and 4–7, since 11 − i picks the
-            // mirrored point.
-            for (int i = 2; i < 10 - 5; i++) {
-                // przerysowunjemy wylacznie jedna prawa częćei trapezu
-                canvas.drawLine(vertex_RysunekKolanko[i][0]
-                        , vertex_RysunekKolanko[i][1]
-                        , vertex_RysunekKolanko[11 - i][0]
-                        , vertex_RysunekKolanko[11 - i][1]
-                        , mMyPaint.rysunekElementZaznaczony);
-            }
+            rysujCieciwyTrapezu(canvas, mMyPaint.rysunekElementZaznaczony);
         }
 
         // Draws the nine sides 0–1 through 8–9, with ++i advancing one point per call.
@@ -256,14 +223,7 @@
                 vertex_RysunekKolanko[0][0], vertex_RysunekKolanko[0][1],
                 mMyPaint.rysunekKrawedz);
         //rysowanie pozostałych boków trapezu
-        for (int i = 2; i < 10 - 5; i++) {
-            // Same chords as the highlight above, now in the edge paint.
-            canvas.drawLine(vertex_RysunekKolanko[i][0]
-                    , vertex_RysunekKolanko[i][1]
-                    , vertex_RysunekKolanko[11 - i][0]
-                    , vertex_RysunekKolanko[11 - i][1]
-                    , mMyPaint.rysunekKrawedz);
-        }
+        rysujCieciwyTrapezu(canvas, mMyPaint.rysunekKrawedz);
         //mała polweczka w centrum kolanka
         //tol loa małego półwala
         mMyPaint.rysunekTlo.setShader(new RadialGradient(vertex_RysunekKolanko[10][0], vertex_RysunekKolanko[10][1]
@@ -282,19 +242,10 @@
                 , mMyPaint.rysunekKrawedz);
         //wymiarowanie plusza
         if (wariantZaznaczonejDanej == 5) {
-            // Pairs each point with the one four places later: 11–15, 12–16, 13–17 and 14–18.
-            for (int i = 11; i < 15; i++) {
-                canvas.drawLine(vertex_RysunekKolanko[i][0], vertex_RysunekKolanko[i][1],
-                        vertex_RysunekKolanko[i + 4][0], vertex_RysunekKolanko[i + 4][1],
-                        mMyPaint.rysunekElementZaznaczony);
-            }
-        }
-
-        for (int i = 11; i < 15; i++) {
-            canvas.drawLine(vertex_RysunekKolanko[i][0], vertex_RysunekKolanko[i][1],
-                    vertex_RysunekKolanko[i + 4][0], vertex_RysunekKolanko[i + 4][1],
-                    mMyPaint.rysunekKrawedz);
-        }
+            rysujSzprychy(canvas, mMyPaint.rysunekElementZaznaczony);
+        }
+
+        rysujSzprychy(canvas, mMyPaint.rysunekKrawedz);
 
         /*przerypwane linie wymiarujace szerokok kolanka B ale lewa*/
         canvas.drawLine(vertex_RysunekKolanko[20][0], vertex_RysunekKolanko[20][1],
@@ -333,40 +284,67 @@
 
         //rysowanie przerypanej linii od B2 A2
         //rysowanie szkicu wymiarow A , b2 i A
-        for (int i = 19; i < 20 + 4; ) {
-            // Same traversal as the highlighted variant 1 above: 19–20, 20–21, 22–23 and 23–24.
-            if (i == 20 + 1 || i == 20 + 4) i++;
+        rysujLancuchWymiaru(canvas, 19, 20 + 1, mMyPaint.rysunekKrawedz);
+        //rysowanie szkicu wymiarow B ,B1 i B!_2
+        rysujLancuchWymiaru(canvas, 25, 26 + 1, mMyPaint.rysunekKrawedz);
+        //wymiarowanie R
+        //rysowanie linii promaienia R
+        rysujPromienR(canvas, r, mMyPaint.rysunekKrawedz);
+
+
+    }
+//koniec rysowania szkicu kolanka
+
+    /**
+     * Draws four dimension segments, each from a point to the next one, starting at od and
+     * skipping the step that begins at przerwa. From 19 with the gap at 21 this gives 19–20,
+     * 20–21, 22–23 and 23–24; from 25 with the gap at 27 it gives 25–26, 26–27, 28–29 and 29–30.
+     */
+    private void rysujLancuchWymiaru(Canvas canvas, int od, int przerwa, Paint paint) {
+        for (int i = od; i < od + 5; ) {
+            if (i == przerwa) i++;
+            // Java evaluates arguments left to right, so the start uses the old i and ++i
+            // moves both end coordinates to the next point.
             canvas.drawLine(vertex_RysunekKolanko[i][0], vertex_RysunekKolanko[i][1],
                     vertex_RysunekKolanko[++i][0], vertex_RysunekKolanko[i][1],
-                    mMyPaint.rysunekKrawedz);
-        }
-        //rysowanie szkicu wymiarow B ,B1 i B!_2
-        for (int i = 25; i < 26 + 4; ) {
-            // Same traversal as variant 2: 25–26, 26–27, 28–29 and 29–30.
-            if (i == 26 + 1) i++;
+                    paint);
+        }
+    }
+
+    private void rysujCieciwyTrapezu(Canvas canvas, Paint paint) {
+        // For i = 2, 3, 4 this draws the chords 2–9, 3–8 and 4–7, since 11 − i picks the
+        // mirrored point.
+        for (int i = 2; i < 10 - 5; i++) {
+            canvas.drawLine(vertex_RysunekKolanko[i][0]
+                    , vertex_RysunekKolanko[i][1]
+                    , vertex_RysunekKolanko[11 - i][0]
+                    , vertex_RysunekKolanko[11 - i][1]
+                    , paint);
+        }
+    }
+
+    private void rysujSzprychy(Canvas canvas, Paint paint) {
+        // Pairs each point with the one four places later: 11–15, 12–16, 13–17 and 14–18.
+        for (int i = 11; i < 15; i++) {
             canvas.drawLine(vertex_RysunekKolanko[i][0], vertex_RysunekKolanko[i][1],
-                    vertex_RysunekKolanko[++i][0], vertex_RysunekKolanko[i][1],
-                    mMyPaint.rysunekKrawedz);
-        }
-        //wymiarowanie R
-        //rysowanie linii promaienia R
+                    vertex_RysunekKolanko[i + 4][0], vertex_RysunekKolanko[i + 4][1],
+                    paint);
+        }
+    }
+
+    /**
+     * Radius lines 31–32 and 32–33 followed by the arc in r, so the highlight and the outline
+     * share the same rectangle and angles.
+     */
+    private void rysujPromienR(Canvas canvas, RectF r, Paint paint) {
         canvas.drawLine(vertex_RysunekKolanko[31][0], vertex_RysunekKolanko[31][1],
                 vertex_RysunekKolanko[32][0], vertex_RysunekKolanko[32][1],
-                mMyPaint.rysunekKrawedz);
-
+                paint);
         canvas.drawLine(vertex_RysunekKolanko[32][0], vertex_RysunekKolanko[32][1],
                 vertex_RysunekKolanko[33][0], vertex_RysunekKolanko[33][1],
-                mMyPaint.rysunekKrawedz);
-
-
-
-        //wymiarowanie R
-
-        canvas.drawArc(r, 180, 90, false, mMyPaint.rysunekKrawedz);
-
-
-    }
-//koniec rysowania szkicu kolanka
+                paint);
+        canvas.drawArc(r, 180, 90, false, paint);
+    }
 
 
     /*RYSOWANIE RYBKI*/
